The one-shot view methods in this view state (`showSelectDialog`, `showSelector`, `showDatePicker`, `showTimePicker` and `showSelectedShowsBottomSheet`) each repeat the same queue, check, forward and remove sequence. They also spell out the view call by hand although the command already holds the arguments. A slip in any copy could reopen a dialog on reattach or lose it. Please state the one-shot delivery rule in a single place and have these five methods rely on it. Views must receive the same calls in the same order, and commands issued with no view attached must still wait.

The five methods I am looking at all do the same thing. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, calls one view method on every attached view, and finally passes the command to `mViewCommands.afterApply`. Apart from the constructor call and the view call, the five bodies match line for line.

The sequence matters more for these methods than its plain look suggests. According to the header comment, `afterApply` removes OneExecutionState commands once they are delivered, while AddToEndSingle commands stay queued. If one copy lost its `afterApply` line, the dialog would open again on the next attach. If one copy lost the early return, the command would be removed before any view had received it. Both mistakes compile without complaint.

The reason for that ordering is explained in full in only one of the five bodies, the one of `showSelectDialog`. `showSelectedShowsBottomSheet` has a shorter remark about the removal, and the other three bodies have none. Someone reading `showTimePicker` alone sees an early return that skips a cleanup call, and nothing inside the method says that the skip is deliberate.

There is a second kind of duplication, in the forwarding itself. `showDatePicker` puts `selectedDate` and `minDate` into a `ShowDatePickerCommand`, and then passes the same two values to `view.showDatePicker` by hand. An attached view is served by that direct call, whereas a view that attaches later is probably served by the command's own `apply`. The two paths have to agree, and because both parameters are of type `Date`, swapping them in one path would still compile.

I therefore want one private function, `deliverOnce`, that takes a `ViewCommand<ShowsByIdView>` and runs the whole sequence. Inside its loop it calls `command.apply(view)` instead of a named view method. Each of the five public methods then shrinks to building its command and handing it over. The rule and its explanation sit together, and both kinds of view are served through the command.

The alternative closest to the present code is a helper that takes the command and a lambda with the view call. It would remove the repeated queue handling, but every method would still list its arguments twice, so the date picker mismatch would remain possible. The command already knows how to apply itself to a view, and a lambda would only restate that knowledge.

I also consider running every method of the class through the helper, since the header describes the same sequence for all of them. I keep to the one-shot methods because the removal step has an effect only there, and because that is what the request covers. The name `deliverOnce` and its comment would also be misleading for a command that stays queued after delivery. Extending the idea to the AddToEndSingle methods can be judged separately.

The parameter type is broader than the intent, because `ViewCommand<ShowsByIdView>` would accept an AddToEndSingle command as well. Passing one would not break anything: `afterApply` would simply leave it in the queue, as the header describes. A dedicated base type for one-shot commands could enforce the distinction, but it would change the supertype of five public inner classes for little gain. A sentence in the comment is enough for a private function.

Take `showSelector(options, 2, listOf(0))` with two views attached. Today the command is queued, each view gets `view.showSelector(options, 2, listOf(0))`, and `afterApply` then removes the command. With `deliverOnce` the command is queued in the same way, each view gets `command.apply(view)`, and the removal follows after the second view. Provided that `apply` forwards the stored values, each view still sees the same single call with 2 as the selected index.

Now take `showTimePicker(time)` while `mViews` is empty. Today `beforeApply` queues the command and the method returns before it reaches the loop or `afterApply`, so the command waits with its `time`. Under the new code `deliverOnce` makes the same `beforeApply` call, takes the same early return on the same condition, and leaves the same command waiting. If a second call arrives before any view attaches, both commands go through `beforeApply` in call order, just as they do now.

The behaviour on exceptions is preserved too. If a view throws while it is showing the bottom sheet, the loop stops and `afterApply` is not reached, so the command is not removed. That holds today because there is no `try` around the loop, and I do not add one. Whether this is the ideal outcome is a different question, and a refactoring should not answer it silently.

The one assumption I have to confirm is that `apply` in each of the five command classes calls the view method that its command is named after, with the constructor values in the right order. This is very probably so, because queued commands already depend on it for views that attach late. It is still worth reading each `apply` once, since attached views will now depend on it as well. The name is no obstacle: `ViewCommand` has a member `apply` that takes a view, and Kotlin prefers a member over the standard `apply` extension.

Three comments need attention along with the code. The header says that the method itself returns early when no view is attached, and for the five one-shot methods that will happen in `deliverOnce`, so the wording should cover both forms. The explanation inside `showSelectDialog` and the remark in `showSelectedShowsBottomSheet` belong beside the lines they describe, so their content moves to the shared function. The public method signatures do not change, and callers should notice nothing.

A test should pin down the delivery rule for each of the five methods. With one view attached, a call should reach the view exactly once, and a view attached afterwards should not receive that call. With no view attached, the call should arrive when the first view attaches, and a later view should not get it again. For `showDatePicker` the test should use two different dates, so that a swapped `selectedDate` and `minDate` would fail. For `showSelector` it should compare all three arguments, both for an attached view and for one that attaches late.

@@ -4,9 +4,10 @@
  * strategy. The method then forwards the call to every attached view and calls afterApply. In
  * every case, the strategy passed to a command matches the annotation on the same interface
  * method. AddToEndSingle commands stay queued, one per class, while afterApply removes
- * OneExecutionState commands once they are delivered. The method returns early when no view is
- * attached, which skips afterApply, so a OneExecution command stays queued until a view attaches
- * and receives it.
+ * OneExecutionState commands once they are delivered. The OneExecution methods share this sequence
+ * through deliverOnce, while the AddToEndSingle methods spell it out. In both forms, having no
+ * attached view leads to an early return that skips afterApply, so a OneExecution command stays
+ * queued until a view attaches and receives it.
  */
 package com.mirarel.featureshalfold.shows.showsbyid
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Delivers a one-shot command: queues it, applies it to every attached view, and then removes
+     * it from the queue. Only commands that use OneExecutionStateStrategy belong here, because
+     * afterApply leaves AddToEndSingle commands queued. Views are served through the command's own
+     * apply, so the arguments of a call are passed on in one place only.
+     */
+    private fun deliverOnce(command: ViewCommand<ShowsByIdView>) {
+        mViewCommands.beforeApply(command)
+        // If no view is attached, the early return leaves the command queued so the next view
+        // receives it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // This line is reached only when at least one view was attached, and the removal stops the
+        // command from being delivered again on the next attach.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Under OneExecutionStateStrategy, beforeApply appends this command and afterApply removes it
      * once the views have received it.
      */
@@ -172,18 +194,7 @@
     }
 
     override fun showSelectDialog() {
-        val command = ShowSelectDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSelectDialog()
-        }
-        // This line is reached only when at least one view was attached, and the removal stops the
-        // dialog from opening again on the next attach. If no view was attached, the early return
-        // leaves the command queued so the next view opens it.
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowSelectDialogCommand())
     }
 
     /**
@@ -214,15 +225,7 @@
         selected: Int,
         disabled: List<Int>
     ) {
-        val command = ShowSelectorCommand(options, selected, disabled)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSelector(options, selected, disabled)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowSelectorCommand(options, selected, disabled))
     }
 
     /**
@@ -245,15 +248,7 @@
      * reattaching after it was shown does not open it again through this queue.
      */
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
-        val command = ShowDatePickerCommand(selectedDate, minDate)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showDatePicker(selectedDate, minDate)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowDatePickerCommand(selectedDate, minDate))
     }
 
     inner class ShowTimePickerCommand(val time: Time) : ViewCommand<ShowsByIdView>(
@@ -272,15 +267,7 @@
      * waits in the queue until one attaches.
      */
     override fun showTimePicker(time: Time) {
-        val command = ShowTimePickerCommand(time)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showTimePicker(time)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowTimePickerCommand(time))
     }
 
     /**
@@ -435,16 +422,7 @@
     }
 
     override fun showSelectedShowsBottomSheet(items: List<SheetSelectorParamsItem>) {
-        val command = ShowSelectedShowsBottomSheetCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSelectedShowsBottomSheet(items)
-        }
-        // Removes the command after delivery, so a later attach does not show the sheet again.
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowSelectedShowsBottomSheetCommand(items))
     }
 
     inner class ChangeContainerButtonsVisibilityCommand(val isVisible: Boolean) : ViewCommand<ShowsByIdView>(
